The "已悬赏…天" label above the reward progress bar is placed once, a fixed 50 ms after the data arrives. If the bar has no width by then, the label lands off its left side, and if the bar is resized later, the label stays where it was. Near the end of the period it starts so far right that little room is left for its text, and a reward period of 0 days crashes the screen. The label should stay with the thumb through every layout, remain within the bar's width, and tolerate a zero-day period.

The label that says how many days have passed is meant to sit under the SeekBar thumb. Today that takes two hops. After the progress and the text are set, a runnable is posted with a delay of 50 ms; it calls getWitd, which works out a pixel offset and puts it in a Message, and mHandler then turns that number into a left margin. Nothing in the chain knows whether the bar has actually been laid out, and nothing runs again if the bar's size changes.

The delay is a guess at how long layout takes. The comment beside it says the label would go to the left edge if getWidth were still 0, but the arithmetic is slightly worse than that. With progress 18, a maximum of 30 and a thumb offset of 20, a width of 0 gives 18 * (0 - 40) / 30, which is -24. The label gets a negative margin and sits partly outside its parent, and no later step corrects it.

The opposite case is a bar that is measured correctly and then resized. At a width of 600 the same input gives 18 * 560 / 30 = 336, which is right. If the bar later becomes 1000 wide, the thumb belongs at 18 * 960 / 30 = 576, yet the margin stays 336 because the calculation runs only once per load. Split screen or any other relayout that keeps the view alive could cause this.

The right-hand end has its own trouble. The label's left edge goes to the thumb position, with no regard for how wide the label is. At 29 of 30 days and a width of 600 the margin is 29 * 560 / 30 = 541, so only 59 pixels of the bar's width remain for the text. Because the offset is a margin, it also probably shrinks the space the parent offers the label when measuring, so the text may wrap or be cut exactly when the number matters most.

One input fails outright. getWitd divides by getMax(), and the maximum is set from bargainDay, so a period of "0" makes the integer division throw an ArithmeticException from inside the posted runnable. Whether the server ever sends 0 still has to be checked, but a label position is no reason to bring the screen down, and the new calculation has to answer that case anyway.

Since the position depends on two widths, the bar's and the label's, the honest trigger is layout itself. I attach one View.OnLayoutChangeListener to both views and recompute the position whenever either is laid out. If the two are laid out in the same pass, the first callback may see a stale width for the other view, but when that other view changes it fires its own callback, so the last computation uses the final sizes.

Raising the delay, or posting without one, is the smaller alternative the present code suggests. It would only move the guess and would still miss later resizes. Keeping the margin and setting it from the layout listener is not good either: setLayoutParams requests another layout while one is in progress, which Android handles poorly and which could feed back into the listener. I use setTranslationX instead, which moves the drawn view without measuring or laying anything out, so it is safe to call from the callback.

The present handler does one more thing worth keeping: it replaces the label's layout parameters with wrap-content in both directions. I keep that step but do it in textViewSeekBar, with no margin. The label is then measured to its text rather than to whatever room the margin left over. The call also requests a layout on every load, so the listener runs for fresh data even if the bar itself has not changed size.

For the horizontal position I keep the existing formula, including the extra 6 pixels at 10 days or fewer, so that ordinary values land where they do now. The small difference is that the threshold reads the bar's progress instead of the rewardDay argument. The two agree whenever the elapsed days lie between 0 and the period, and outside that range the SeekBar limits its own progress, which is the value that says where the thumb really is.

The limit on the right comes after that. With a bar of 600 and a label that measures, say, 150, the label may start no further right than 450. Day 18 of 30 still gives 336, exactly as before, while day 29 gives 450 instead of 541 and the whole text ends at the bar's right edge. If the label were ever wider than the bar, the limit would be negative, so I hold it at 0 and let the label start at the left.

When the bar's width is 0 the new code simply returns. That is not a lost update, because the bar's listener fires when it gets a real width. With a maximum of 0 the position is 0, since no meaningful thumb travel can be derived from an empty period. The text itself is untouched, so a "0" period with "0" days remaining reads "已悬赏0天" instead of ending in an exception.

Data can probably be loaded more than once into the same view, and textViewSeekBar would then try to register the listener again. I remove it before adding it, which leaves exactly one registration per view without relying on how View treats duplicates. Registering on load rather than at view creation also means a label that has not received its days is never shifted by the 6 pixel nudge.

With nothing queued any more, mHandler has no purpose, and neither does the onDestroy override whose only extra work is clearing its messages. The unused 24 by 24 RelativeLayout parameters built in the handler go too, along with the imports for Handler, Message and RelativeLayout, and the header comment describing the two hops has to tell the new story. LdRewardActivity creates this fragment with its plain constructor and two other fragments open it by class, and none of that is affected.

A test can lay the bar out at a known width and check the label's translation against its own measured width. The useful cases are 18 of 30 at width 600 with thumb offset 20, expecting 336; the same after a resize to 1000, expecting 576; 29 of 30, where the label's right edge must not pass the bar's; and a period of 0, expecting 0 and no exception. One more should supply the data before the first layout and confirm that the label still ends up in place, since the fixed delay cannot guarantee that.

@@ -4,14 +4,12 @@
  * binds the views, initLoadData asks the presenter to load that house, and the presenter calls
  * back into loadDataSucceed with the model. loadDataSucceed stores the model and builds the IM
  * agent that the phone and chat clicks depend on, so those buttons do nothing until data arrives.
- * The day label is placed in two hops: a 50 ms delayed post on the SeekBar measures the thumb
- * position, then a Handler message applies it as a left margin.
+ * The day label follows the SeekBar thumb: once data has arrived it is placed again after every
+ * layout of the bar or of the label, and it is kept within the width of the bar.
  */
 package com.solradex.landlord.business.house.reward;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -314,46 +311,63 @@
         mHaveRewardSB.setProgress(rewardDay);
 
         mRemainRewardTimeText.setText("已悬赏" + rewardDay + "天");
-        // Delayed so the SeekBar has been laid out; before layout getWidth returns 0 and the label
-        // would be placed at the left edge.
-        mHaveRewardSB.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getWitd(rewardDay);
-            }
-        }, 50);
-
-    }
-
-    private Handler mHandler = new Handler(new Handler.Callback() {
+        // The label measures to its own text; setting the params also requests the layout pass in
+        // which the listener places the label for the new progress.
+        mRemainRewardTimeText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        placeDayLabelOnLayout(mHaveRewardSB);
+        placeDayLabelOnLayout(mRemainRewardTimeText);
+    }
+
+    /**
+     * Attached to both the SeekBar and the day label, because the position depends on the width of
+     * each; whichever is laid out last sees both final widths.
+     */
+    private final View.OnLayoutChangeListener mDayLabelLayoutListener = new View.OnLayoutChangeListener() {
         @Override
-        public boolean handleMessage(Message message) {
-
-            LinearLayout.LayoutParams layoutParams_tv = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            RelativeLayout.LayoutParams layoutParams_iv = new RelativeLayout.LayoutParams(24, 24);
-
-            layoutParams_iv.setMargins(message.arg1 + ((mRemainRewardTimeText.getWidth()) / 2 - 8), 50 - 44, 0, 0);
-            // The label's left margin is set to the thumb x computed in getWitd, so its text
-            // starts under the thumb.
-            layoutParams_tv.setMargins(message.arg1, 0, 0, 0);
-
-            mRemainRewardTimeText.setLayoutParams(layoutParams_tv);
-            return true;
-        }
-    });
-
-    private void getWitd(int rewardDay) {
-        Message msg = new Message();
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeDayLabel();
+        }
+    };
+
+    /**
+     * Removes the listener first, so a repeated load leaves one registration per view.
+     */
+    private void placeDayLabelOnLayout(View view) {
+        view.removeOnLayoutChangeListener(mDayLabelLayoutListener);
+        view.addOnLayoutChangeListener(mDayLabelLayoutListener);
+    }
+
+    /**
+     * Moves the label under the thumb by translation, which needs no further layout pass and is
+     * therefore safe to do from the layout listener.
+     */
+    private void placeDayLabel() {
+        int barWidth = mHaveRewardSB.getWidth();
+        if (barWidth == 0) {
+            // Not laid out yet; the listener runs again once the bar has a width.
+            return;
+        }
+        // The label may not run past the right end of the bar, e.g. a 150 wide label on a 600 wide
+        // bar starts at 450 at most.
+        int maxLeft = Math.max(0, barWidth - mRemainRewardTimeText.getWidth());
+        mRemainRewardTimeText.setTranslationX(Math.min(getThumbLeft(barWidth), maxLeft));
+    }
+
+    private int getThumbLeft(int barWidth) {
+        int max = mHaveRewardSB.getMax();
+        if (max <= 0) {
+            // A reward period of 0 days has no track to divide.
+            return 0;
+        }
+        int progress = mHaveRewardSB.getProgress();
         // The usable track is the width minus a thumb offset on each side, e.g. progress 18, width
         // 600, offset 20, max 30 gives 18*560/30 = 336; at 10 days or fewer, 6 more pixels are
-        // added, giving 342.
-        msg.arg1 = rewardDay > 10 ?
-                mHaveRewardSB.getProgress() * (mHaveRewardSB.getWidth() - mHaveRewardSB.getThumbOffset() * 2) / mHaveRewardSB.getMax() :
-                mHaveRewardSB.getProgress() * (mHaveRewardSB.getWidth() - mHaveRewardSB.getThumbOffset() * 2) / mHaveRewardSB.getMax() + 6;
-        mHandler.sendMessage(msg);
+        // added.
+        int left = progress * (barWidth - mHaveRewardSB.getThumbOffset() * 2) / max;
+        return progress > 10 ? left : left + 6;
     }
 
     /**
@@ -455,13 +469,4 @@
         return line;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops any queued label-position message so the handler does not update the label after
-        // the fragment is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-
 }
